Room menu entries are numbered with ordinals such as "1st room" or "4. místnost". The suffix table suits position-based indexing, where 1–3 get "st", "nd" and "rd" and everything from 4 up gets the last entry. That is only right up to 20: room 21 becomes "21th room", and 22 and 23 go wrong the same way. There should be one place in the strings class that gives a correct ordinal, and a full room title, for any number in either language. Callers that index the suffix table directly must keep working.

The strings class holds every visible text. Each constant picks Czech or English at class load with the same `language == 0` test. Ordinals come from `ordinalSuffixes`, a four-entry array. In English it holds "st", "nd", "rd" and then "th"; in Czech every entry is ".". Its comment gives the intended use: the suffix is picked by position, and the last entry covers 4 and above. The menu code follows that rule. It builds each round command from the number, `ordinalSuffixes[i < 4 ? i - 1 : 3]` and `roomWord`.

That rule is fine for 1 to 20. Numbers 1–3 get their own suffix, and 4–20 all take "th", which English wants, teens included. It breaks at 21. `i < 4` is false, so index 3 is used and the title reads "21th room". The same happens to 22, 23, 31, 32, 33 and on. In Czech nothing goes wrong, because every entry is "." and any index gives "21. místnost". So the weakness is in the English rule, which ignores the last digit. The table itself is fine.

English needs two facts about a number. First, if its last two digits are 11, 12 or 13, it takes "th" no matter what. Otherwise, a last digit of 1, 2 or 3 picks "st", "nd" or "rd", and any other digit picks "th". Both facts map onto the existing table. Last digits 1–3 become indices 0–2, and everything else becomes index 3. So I add a small `ordinalIndex(int n)` that returns an index into `ordinalSuffixes` and keep the table as the single source of the words. This beats putting "st"/"nd"/"rd" literals in a new method, which would create a second English table beside the first. It also keeps the language logic free of `language` checks. Czech needs no special case, since all its entries are equal, so whatever index the English rule picks still gives ".".

On top of the index I add `ordinalSuffix(int n)`, which returns the entry. `ordinal(int n)` returns the number followed by its suffix. `roomTitle(int n)` returns the ordinal followed by `roomWord`. The room title is exactly what the menu builds by hand today. Having it here means the caller can drop its index arithmetic and the rule lives in one place. I keep the concatenation in the same shape the caller uses, `"" + n + suffix`, so the result text is identical for the numbers that already work. Because `roomWord` begins with a space, "21st" and " room" join into "21st room" with no extra separator. I document that leading space on `roomWord`, since the new method depends on it.

I considered rewriting the array into a three-way or per-number table, or exposing the English rule as a boolean. Both would break `ordinalSuffixes[i < 4 ? i - 1 : 3]`, which the menu uses today and which has to keep compiling and returning the same strings. The array, its order and its contents stay exactly as they are. Only its comment changes. The old comment calls the position rule the way English picks the suffix, which will no longer be the recommended use. The new one says the position rule holds only up to 20 and points to `ordinalIndex` for any number. The class comment gets one sentence saying ordinals and room titles are built here too.

Worked examples for English. For 21, the current caller expression gives index 3 and "21th room". With the new code, 21 % 100 is 21, which is not in 11–13, and 21 % 10 is 1, so the index is 0 and `roomTitle(21)` gives "21st room". For 12, both give index 3: the old way because 12 is not below 4, the new way because 12 % 100 falls in 11–13. The result is "12th room" either way. For 113, the last two digits are 13, so the result is "113th room" and not "113rd room". For 102, the last two digits are 2 and the last digit is 2, so the result is "102nd". In Czech, `roomTitle(22)` gives "22. místnost", the same as today.

Edge cases. Room numbers start at 1, so zero and negatives should not arrive. Still, nothing in the new code can index out of range. In Java, `-1 % 10` is -1, which fails the 1–3 test, so negative numbers fall to index 3. Zero does the same, and `Integer.MIN_VALUE` is safe for the same reason. The result may not be a meaningful ordinal there, but it never throws. Large numbers need no care, because only the remainders matter.

What else has to change: the menu should probably switch from its inline index expression to `roomTitle(i)`, so rooms beyond 20 read correctly. That lives outside this class and is not part of this change. Until it happens, the menu keeps producing what it produces now. Other places that might show ordinals, such as score screens, would also need checking before they start using the helper. The new methods are package-private statics like the fields, so any class in the game can use them.

A test should fix the English index for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. Those cover the digits, the teens and the hundreds, and the expected results are "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th" and "112th". It should confirm that `roomTitle` equals `ordinal` plus `roomWord` and that 0 and -1 return without throwing. Under a Czech locale, every ordinal should end in ".". The test should also check that `ordinalSuffixes` still has four entries in the same order.

@@ -1,7 +1,8 @@
 /**
  * Holds every text the game shows, in Czech or English, fixed once at class load from the device
  * locale; each constant picks its language with the same test, and the arrays are indexed by menu
- * choice or ordinal position.
+ * choice or ordinal position. Ordinal numbers and room titles are built here as well, so the rules
+ * each language has for them stay next to the words they use.
  */
 class Strings
 {
@@ -11,6 +12,9 @@
 	 */
 	private static final byte language = String.valueOf(System.getProperty("microedition.locale")).startsWith("cs") ? (byte) 0 : (byte) 1; 
 	
+	/**
+	 * Starts with a space, so it can follow a number or an ordinal directly.
+	 */
 	static final String roomWord = (language == 0) ? " místnost" : " room";
 	static final String startFrom = (language == 0) ? "Začít od..." : "Start from...";
 	static final String score = (language == 0) ? "Skóre" : "Score";
@@ -63,14 +67,60 @@
 	static final String roomsLabel = (language == 0) ? "Místností: " : "Rooms: ";
 	
 	/**
-	 * English picks the suffix by position, using the last entry for 4 and above; Czech writes a
-	 * period after every number.
+	 * English suffixes for numbers ending in 1, 2 and 3, then the one for every other number; Czech
+	 * writes a period after every number, so all its entries are the same. Indexing by position and
+	 * using the last entry for 4 and above is right only up to 20; ordinalIndex gives the entry for
+	 * any number, taking the numbers ending in 11, 12 or 13 into account.
 	 */
 	static final String[] ordinalSuffixes = {
 			(language == 0) ? "." : "st",
 			(language == 0) ? "." : "nd",
 			(language == 0) ? "." : "rd",
 			(language == 0) ? "." : "th"};
+	
+	/**
+	 * Index into ordinalSuffixes for the number n. English needs "st", "nd" and "rd" only when the
+	 * last digit is 1, 2 or 3 and the last two digits are not 11, 12 or 13; every other number takes
+	 * the last entry. Czech has the same text in every entry, so the index does not matter there.
+	 */
+	static int ordinalIndex(int n)
+	{
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+		{
+			return 3;
+		}
+		int last = n % 10;
+		if (last >= 1 && last <= 3)
+		{
+			return last - 1;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Suffix that follows the number n in the current language, such as "st" in "21st" or "." in "21.".
+	 */
+	static String ordinalSuffix(int n)
+	{
+		return ordinalSuffixes[ordinalIndex(n)];
+	}
+	
+	/**
+	 * The number n written as an ordinal in the current language, such as "22nd" or "22.".
+	 */
+	static String ordinal(int n)
+	{
+		return "" + n + ordinalSuffix(n);
+	}
+	
+	/**
+	 * Title of the n-th room, such as "23rd room" or "23. místnost"; the space comes from roomWord.
+	 */
+	static String roomTitle(int n)
+	{
+		return ordinal(n) + roomWord;
+	}
 	
 	// komunikace se serverem
 
